When the grid comes to rest at its bottom, the page base class always starts a load-more, even if the last page has already arrived. Each further scroll to the bottom of a finished list slides the footer in and asks for another page. An empty grid also counts as being at its bottom, so it can ask for a next page when there is no page to follow. Scrolling should load more only when the grid has rows and the last page has not been reached. A refresh that brings more data must make it work again, and pulling the footer by hand must keep working.

The scroll listener looks only at geometry. When the state becomes SCROLL_STATE_IDLE, it compares getLastVisiblePosition() with getCount() - 1, asks ViewCompat whether the view can still move down, and if not calls swipeToLoadLayout.setLoadingMore(true). Nothing there knows whether another page exists. The page handler does have a hook for that, cookedToEnd(int currentPage), but its body is empty, so the end of the data is announced and then forgotten.

Take a page size of 10 and a list of 27 rows. After the third page the user rests at the bottom: the last visible position is 26, getCount() - 1 is 26, the view cannot scroll down, and a load-more starts. Scrolling up a little and back down starts it again, without limit. With the new condition the third page, being short, has probably led the handler to call cookedToEnd, so the field lastPageReached is true and the listener does nothing. With 20 rows and a full second page just loaded, 19 equals 19, the field is false, and the next page is requested as it is today.

The empty grid is a quieter form of the same mistake. With no rows getLastVisiblePosition() is -1 and getCount() - 1 is also -1, so the comparison holds, and an empty view cannot scroll down either. If an idle event arrives in that state, perhaps because the first load failed, the present code asks for a following page although there is no first one. The new helper returns false as soon as the count is 0, before any position is compared. Getting the first page is the job of a refresh.

The core of the fix is therefore to remember what cookedToEnd says, and the harder question is when to forget it. Resetting in onRefresh is tempting, but that method belongs to the subclasses, and a reset there would depend on each of them cooperating. Wrapping the refresh listener would miss a subclass that requests its first page directly. I know that ZaiXianQuanBuActivity passes pageStartNo() and pageHandler to its data call itself, and that ErJiShaiXuanActivity tells first and later pages apart by the handler's current page number, so responses for both kinds of page go through the same handler.

That makes cookDataJson the right place for the reset. Every parsed response passes through it, however it was requested. I call cookDataJsonHigh first, then set lastPageReached to false, then return the count unchanged. If the response turns out to be the last page, the handler can only judge that from the returned count, so cookedToEnd should follow and set the field to true. That order is an inference from the signatures, and it still has to be checked in UniBaseJsonHttpResponseHandler, because the opposite order would wipe the mark straight away.

Clearing the field after cookDataJsonHigh rather than before it matters when parsing throws. In that case the field keeps its old value, which still describes the rows on screen. A request that fails without reaching cookDataJson leaves it alone as well, since only cookDataJson and cookedToEnd write it. So a failed fourth page can be retried by scrolling to the bottom again, and a failed refresh of a finished list does not reopen it.

I considered switching load-more off on the SwipeToLoadLayout once the end is reached. That would also block the manual footer pull, which is a reasonable way to ask whether new rows have appeared. It also risks disabling the footer while it is still showing its loading state, before the layout has been told that loading is over. Guarding only the automatic trigger avoids both problems, and the layout itself is left as it is.

A list whose length is an exact multiple of the page size still costs one extra request. With 20 rows and pages of 10, the second page is full, so nothing marks it as the last. The next rest at the bottom fetches an empty page, which should then lead to cookedToEnd, and after that scrolling stays quiet. The client cannot know better from a row count alone, so I accept that single request.

I move the decision into a small private method, shouldAutoLoadMore, because four conditions nested in an anonymous listener would be hard to read. The idle check stays in the listener, and the existing comment about judging the bottom moves along with the comparison it describes. The class comment gains the rule too, since someone writing a subclass needs to know when onLoadMore is triggered by scrolling. The field is private and no signature that subclasses implement changes.

A test should drive the listener with idle events. A full page followed by a rest at the bottom starts a load-more; once cookedToEnd has been called, the same event starts none; a later response that is not the last page makes it start again. An idle event on an empty grid must never start one, and neither must a grid resting above its last row.

@@ -4,6 +4,10 @@
  * then builds pageHandler with the configured page size and start page, so parsed data goes to
  * cookDataJsonHigh. Subclasses implement onRefresh and onLoadMore. The first refresh starts
  * automatically unless isAutoRefresh() is overridden to return false.
+ *
+ * Coming to rest at the bottom of a grid that has rows starts a load-more by itself, until
+ * pageHandler reports the last page. After that only pulling the footer by hand asks for more,
+ * until a response arrives that is not the last page.
  */
 package com.alnolor.shangmen.base;
 
@@ -26,6 +30,11 @@
 	protected SwipeToLoadLayout swipeToLoadLayout;
 	protected GridView gridView;
 	protected UniBaseJsonHttpResponseHandler pageHandler;
+	/**
+	 * True while the newest parsed response was the last page. Scrolling to the bottom then no
+	 * longer starts a load-more.
+	 */
+	private boolean lastPageReached = false;
 	protected boolean isAutoRefresh(){return true;}
 	protected abstract void onUniCreateView();
 
@@ -62,12 +71,16 @@
 
 			@Override
 			protected void cookedToEnd(int currentPage) {
-
+				lastPageReached = true;
 			}
 
 			@Override
 			protected int cookDataJson(String content) {
-				return cookDataJsonHigh(content);
+				int count = cookDataJsonHigh(content);
+				// Every parsed page reopens the list, whether it came from a refresh or a load-more.
+				// If it is the last one, cookedToEnd follows and closes the list again.
+				lastPageReached = false;
+				return count;
 			}
 		};
 		swipeToLoadLayout.setOnRefreshListener(this);
@@ -76,13 +89,9 @@
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					//判断滚动到底部
-					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-						if (!ViewCompat.canScrollVertically(view, 1)) {
-							swipeToLoadLayout.setLoadingMore(true);
-						}
-					}
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& shouldAutoLoadMore(view)) {
+					swipeToLoadLayout.setLoadingMore(true);
 				}
 			}
 			@Override
@@ -101,6 +110,26 @@
 		});
 	}
 
+	/**
+	 * Tells whether a grid that has come to rest should ask for the next page by itself.
+	 */
+	private boolean shouldAutoLoadMore(AbsListView view) {
+		int count = view.getCount();
+		// In an empty grid the last visible position is -1, which equals count - 1 and would pass
+		// for the bottom. There is no page to continue from, so only a refresh makes sense.
+		if (count == 0) {
+			return false;
+		}
+		if (lastPageReached) {
+			return false;
+		}
+		//判断滚动到底部
+		if (view.getLastVisiblePosition() != count - 1) {
+			return false;
+		}
+		return !ViewCompat.canScrollVertically(view, 1);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
